The submitted-cases list keeps asking for more pages even when the server has plainly run out. Paging only stops when the server sends its end-of-list message or a failure. A reply that parses as a case list but holds no cases leaves "load more" active, so every scroll to the bottom sends another request. Paging should also stop when a page brings no server cases. A caller that knows the server's page size should be able to pass it, so that a short page is taken as the last one. Existing callers must keep working unchanged.

Today `onSuccess` has only two ways to stop paging. Both sit in the fallback path, after parsing as `CitizensCases` has failed. One is a `ResultMsg` whose success is "true" and whose msg is "null". The other is one whose success is "false". Each calls `loadDrafts`, `setHasMore(false)` and `resetFooter` and returns. When the body does parse as a case list, the code only adds the cases and resets the footer. It never looks at how many cases came back, so `hasMore` stays as it was.

So a list reply with an empty `msg` array, or a last page that is only partly full, leaves the footer ready to load more. The next scroll fires another request. The server then probably has to answer with the end marker before paging stops, which costs one extra round trip. In the empty-array case it may cost an endless series of them if the server keeps sending empty lists rather than the marker.

I want two rules. A page that brings zero server cases always ends the list. When the caller gives a page size greater than zero, a page with fewer server cases than that size also ends it. The page size is not in this class, and I should not guess one. So I add a second constructor that takes it. The existing one-argument constructor delegates with 0, meaning "unknown". The launch site in `SubmitActivity` builds the callback with only the activity, so it still compiles and gets the empty-page rule, with no short-page rule until it chooses to pass a size.

The count must be taken before drafts are merged in. On page 0 of "wait4submit", `CaseManager` drafts are appended to `cases` and sorted. If I counted after that, drafts could hide an empty server page or push a short page up to full size. So I compute `lastPage` right after `data.getMsg()` and keep it in a local. Then I call `setHasMore(false)` after `addCases`, before the `resetFooter` that already follows. That order matches the end-marker branch, which also sets `hasMore` before resetting the footer.

I do not call `loadDrafts` in the new stopping case. On the first page of "wait4submit" the drafts are already merged into the rows being added, and loading them again would probably show them twice. For other pages and other request types the list simply ends where the server data ends, as it does today. The new rule only applies inside the branch where success is "true" and `msg` is not null. A parsed list with success not "true" keeps its current handling. The fallback message paths are also untouched.

Interaction with reloading is fine. If `reloadPending` is set, the top of `onSuccess` clears the adapter and calls `setHasMore(true)`. The new check can then turn it off again for this reply. A later pull-to-refresh sets `reloadPending` again, and its success re-enables paging before the next decision. The header comment describes when paging stops, so it has to mention the new rule, and I update it.

Two examples show the difference. Say `pageSize` is 10 and page 2 returns 4 cases. Today the 4 rows are added and `hasMore` stays true, so reaching the bottom requests page 3. With the change, `isLastPage(4)` is true because 4 < 10, and the footer stops loading. Now take the one-argument constructor (`pageSize` 0) and a reply of success "true" with an empty `msg` array. Today nothing is added and paging stays on. With the change, `isLastPage(0)` returns true and `setHasMore(false)` runs. A full page of 10 with size 10, or any non-empty page with size 0, behaves exactly as before.

A test should pin down several cases. An empty server list stops paging with either constructor. A short page stops it only when a positive page size is given. A full page leaves it on. On page 0 of "wait4submit" with an empty server list and stored drafts, the drafts are still shown once and paging stops.

@@ -1,6 +1,7 @@
 /*
  * Fills the submitted-cases list from server replies and merges in local drafts. A success first
- * finishes a pending reload, hides the progress views and parses a case list. If that fails, the
+ * finishes a pending reload, hides the progress views and parses a case list; a page with no
+ * server cases, or fewer than a given page size, stops paging. If that fails, the
  * body is reread as a message: an end marker or a failure shows the drafts and stops paging, and a
  * not-logged-in failure also logs the user out. An error clears the list and shows only the
  * drafts.
@@ -22,9 +23,21 @@
 
 class SubmitListCallback implements ResultCallback {
 	final SubmitActivity activity;
+	/** Number of server cases in a full page; 0 when unknown. */
+	final int pageSize;
 
 	SubmitListCallback(SubmitActivity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * @param pageSize number of cases the server sends for a full page. A page with fewer cases is
+	 *                 taken as the last one, so no further page is requested. Pass 0 to stop only
+	 *                 on an empty page or the end marker.
+	 */
+	SubmitListCallback(SubmitActivity activity, int pageSize) {
 		this.activity = activity;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -75,6 +88,9 @@
 		if (data != null && data.getSuccess().equals("true")
 				&& data.getMsg() != null) {
 			ArrayList<Case> cases = data.getMsg();
+			// Counted before drafts are merged in: only server rows tell whether another page
+			// exists.
+			boolean lastPage = isLastPage(cases.size());
 			// Drafts join only the first page of the wait4submit list. The merged list is then
 			// sorted by report time, so the drafts interleave with server cases.
 			if (activity.page == 0
@@ -88,8 +104,22 @@
 				}
 			}
 			activity.adapter.addCases(cases);
+			if (lastPage) {
+				// Empty or short page: stop loading more instead of waiting for the end marker.
+				activity.listView.setHasMore(false);
+			}
 		}
 		activity.listView.resetFooter();
+	}
+
+	/**
+	 * Tells whether a page with the given number of server cases ends the list.
+	 */
+	private boolean isLastPage(int serverCount) {
+		if (serverCount == 0) {
+			return true;
+		}
+		return pageSize > 0 && serverCount < pageSize;
 	}
 
 	@Override
